The end-to-end test of Mercury's server message covers only one path: message 7 arrives, is shown, its OK button opens the url, and the next start does not show it again. Two likely paths are untested. A later message with a new id should still reach the user after an older one was seen. A notice closed without OK should open nothing and should still not come back. The server always answers with the same message, and the log polling cannot tell a second "Saving message" from the first, so neither path can be tested yet.

The class starts one HTTP server from MessageServer before any test runs. It listens on port 18765, which is the port the build puts in the mercury.base.url setting, and it answers every ping with one literal JSON message, id 7. The single test builds MainSwitcher and polls Mercury's log with waitFor until a line begins with "Saving message". It checks the "Notice" dialog, presses its neutral button, and checks that a view of the url was started. It then restarts the app and waits for "Not displaying message 7". Only "don't show the same id twice" is exercised.

What is missing is the other half of the id rule. A message with a different id must still get through after an earlier one was saved, or a change that drops every later message would pass. I also want to pin down closing the notice without OK. That should start no activity. And because the existing test shows the message is saved before any button is pressed (waitFor("Saving message") returns before the click), it should not come back on the next start.

Two things in the present code block these cases. First, the server body is fixed for the whole class. startServer passes the JSON inline to MessageServer.start, and nothing can change what the next ping gets. Second, waitFor returns on the first log line that begins with the text. In a test where the first start already logged "Saving message", waiting for the second start's save would return at once, before the second ping even ran.

For the server, I replace it for the test that needs a different message. The helper stops the running HttpServer and starts a new one from MessageServer.start on the same port, since Mercury is configured for that port and no other. I considered changing what the server answers without restarting it. I only know MessageServer through its start(port, body) call, though, so a restart is the one route that needs nothing new from it. To keep the other tests independent, a static field records the body being served. The @After method serves the welcome message again whenever the field differs, so a test that swaps the message cannot leak it into the next one. In the common case no restart happens. The port and the welcome JSON become constants so startServer, the helper and the restore all share them. The url becomes a constant too, so assertions and the second message refer to the same address without writing it again.

For the log, I give waitFor a count. A two-argument form waits until at least that many Mercury lines begin with the text. The one-argument form delegates with 1, so the existing calls behave as before: the same 500 rounds, 20 ms sleeps and main-looper idling, returning on the first match. The count is reset in every round, since ShadowLog.getLogsForTag returns the whole log and not just new lines. The failure text stays "No '...' from Mercury" when nothing matched. When only some matched it says how many of how many, which reads better when a second start never pings.

Here is an example. In the new-id test the first start logs one "Saving message" line. After the server is swapped to id 8 and the app restarts, a second such line should appear. With today's waitFor("Saving message"), the first poll round finds the old line and returns right away, so notices() may still have size 1. With waitFor("Saving message", 2), the first round counts 1, which is not at least 2, so it sleeps and idles until the count is 2. Then exactly two notices are expected, the second with the text "Another change".

In the dismiss test, the notice is closed with dismiss() instead of the neutral button, and the main looper is idled. getNextStartedActivity() must then be null. The existing test already relies on nothing being started at setup, because its first getNextStartedActivity() yields the url view. After restarting the app, waitFor("Not displaying message 7") applies, and the notice count stays at 1.

Some edge cases. Rebinding the same port right after stop(0) should work because the helper stops the server before starting the new one. The JDK server socket probably allows address reuse on the usual platforms, which I still have to confirm on the build machines. ShadowLog and the shown dialogs are presumably cleared between tests by the Robolectric runner. Otherwise the counts would carry over; the existing single test would not have noticed. The application and its preferences are fresh per test, so id 7 is new again in each test. The order of notices() follows the order of ShadowDialog.getShownDialogs(), which is the order in which dialogs were shown, so get(1) is the second notice.

Mercury probably treats any unseen id as new rather than requiring a larger one. I use id 8, which satisfies either rule, so the test does not depend on that detail. The second message reuses the same url, and the test presses its OK to check that the url still opens for a later message.

notices() keeps its name, signature and behaviour, because MercuryTest calls it and expects sizes of 1, 3 or empty. reset(), startServer and stopServer keep their roles. MercuryTest.reset() is still called in the same places, before the class and after each test. The header comment says the server answers every ping with a fixed message, which is no longer the whole truth, so I extend it to say a test may serve another message and the fixed one is restored after that test.

The new tests should pin down three things: a second save is observed rather than assumed, the second notice carries the new text and opens the url, and a dismissed notice neither opens anything nor returns on the next start.

@@ -1,6 +1,7 @@
 /*
  * Runs Mercury end to end against a local HTTP server from MessageServer. The server is started
- * once for the class and answers every ping with a fixed message, id 7. A test builds MainSwitcher
+ * once for the class and answers every ping with a fixed message, id 7. A test may serve another
+ * message in its place; the fixed one is served again after that test. A test builds MainSwitcher
  * and polls Mercury's log until the ping's outcome appears. Mercury's single instance is cleared
  * before the class and after each test. notices is also used by MercuryTest.
  */
@@ -35,12 +36,18 @@
 /** The server message end to end: the app's start pings the message server replacement on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class MercuryServerTest {
+	// The port of the mercury.base.url setting that the build gives the tests
+	private static final int PORT = 18765;
+	private static final String NEWS = "http://www.example.com/news";
+	private static final String WELCOME = "{\"id\":7,\"text\":\"Welcome to the new version\",\"url\":\"" + NEWS + "\"}";
 	private static HttpServer server;
+	/** The message that the running server answers with. */
+	private static String served;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The port of the mercury.base.url setting that the build gives the tests
-		server = MessageServer.start(18765, "{\"id\":7,\"text\":\"Welcome to the new version\",\"url\":\"http://www.example.com/news\"}");
+		server = MessageServer.start(PORT, WELCOME);
+		served = WELCOME;
 		// Clears any Mercury instance that an earlier test class left in the process.
 		MercuryTest.reset();
 	}
@@ -53,6 +60,18 @@
 	@After
 	public void reset() throws Exception {
 		MercuryTest.reset();
+		if (!WELCOME.equals(served)) {
+			serve(WELCOME);
+		}
+	}
+
+	/**
+	 * Replaces the running server with one on the same port that answers every ping with json.
+	 */
+	private static void serve(String json) throws Exception {
+		server.stop(0);
+		server = MessageServer.start(PORT, json);
+		served = json;
 	}
 
 	/**
@@ -69,19 +88,35 @@
 	}
 
 	private static void waitFor(String log) throws InterruptedException {
+		waitFor(log, 1);
+	}
+
+	/**
+	 * Like waitFor(log), but returns only once at least times messages of Mercury begin with log,
+	 * counting those of earlier starts in this test too.
+	 */
+	private static void waitFor(String log, int times) throws InterruptedException {
 		// Up to 500 rounds, 20 ms apart, so it gives up after about ten seconds plus idle time.
 		// Each round runs the main looper's queued work, which the reply needs in order to reach
 		// the log. A message only has to begin with the text given.
+		int seen = 0;
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			seen = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mercury")) {
 				if (item.msg.startsWith(log)) {
-					return;
+					seen++;
 				}
+			}
+			if (seen >= times) {
+				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("No '" + log + "' from Mercury");
+		if (seen == 0) {
+			fail("No '" + log + "' from Mercury");
+		}
+		fail("Only " + seen + " of " + times + " '" + log + "' from Mercury");
 	}
 
 	@Test
@@ -94,7 +129,7 @@
 		// The neutral button is the OK button, and pressing it starts a view of the message's url.
 		notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://www.example.com/news", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals(NEWS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
 		// The next start of the app pings again, and the message is not shown a second time
 		RuntimeEnvironment.getApplication().onCreate();
@@ -104,4 +139,41 @@
 		// Still only one notice: the new start shows no second dialog.
 		assertEquals(1, notices().size());
 	}
+
+	@Test
+	public void aMessageWithANewIdIsShownAfterTheOldOne() throws Exception {
+		Robolectric.buildActivity(MainSwitcher.class).setup();
+		waitFor("Saving message");
+		assertEquals(1, notices().size());
+
+		// The server now answers with another message, id 8, which this app has not seen yet.
+		serve("{\"id\":8,\"text\":\"Another change\",\"url\":\"" + NEWS + "\"}");
+		RuntimeEnvironment.getApplication().onCreate();
+		Robolectric.buildActivity(MainSwitcher.class).setup();
+		// The first start's saving is still in the log, so the second start must add one more.
+		waitFor("Saving message", 2);
+		assertEquals(2, notices().size());
+		AlertDialog notice = notices().get(1);
+		assertEquals("Another change", shadowOf(notice).getMessage().toString());
+		notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NEWS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aDismissedMessageOpensNothingAndIsNotShownAgain() throws Exception {
+		Robolectric.buildActivity(MainSwitcher.class).setup();
+		waitFor("Saving message");
+		assertEquals(1, notices().size());
+		// Closing the notice without its OK button starts no view of the url.
+		notices().get(0).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The message was saved when it arrived, so the next start does not show it again either.
+		RuntimeEnvironment.getApplication().onCreate();
+		Robolectric.buildActivity(MainSwitcher.class).setup();
+		waitFor("Not displaying message 7");
+		assertEquals(1, notices().size());
+	}
 }
